When a number has been formatted and the user presses backspace just after one of the separators, or forward delete just before one, only the separator goes and automatic formatting then stays off until the field is empty. The user never typed that separator and wanted to correct a digit.

Such a key press should take the nearest digit in the direction of deletion, keep formatting on and leave the cursor at the correction. If there is no digit that way, the number should simply be formatted again. Typing separators, cutting a selection that holds them, and deletions mixing digits and separators should still turn formatting off.

The header comment states the rule I am about to narrow: edits that add or delete separator characters reset the formatter, and formatting then stays off until the field is empty. For a separator the user types, that is sensible, because it signals that they want to lay out the number by hand. For a separator the formatter put there, it is not. The user who backspaces over it is fixing a digit and happens to have a dash in the way.

The path is short. In beforeTextChanged the final else branch marks every remaining edit as EDIT_DELETE, whether it deletes, replaces or adds, and for an insertion before the end even when no separator is involved. In onTextChanged an edit still carrying that type goes straight to resetFormatter. Nothing between the two asks whether the removed characters were all separators, or whether a cursor or a selection did the removing.

Take the text "650-253" with the cursor at 4, just after the dash, and press backspace. The deletion has start 3, count 1 and after 0. It is not at the tail and it contains a separator, so it becomes EDIT_DELETE and resets. The field is left at "650253" with all six digits intact, and anything typed afterwards stays plain until the field has been cleared.

The simplest cure would be to skip the reset and let the text be formatted again. That creates a worse trap: the formatter would probably put the same dash back, the digits would be unchanged, and backspace would appear dead at that spot. The key press has to consume something the formatter cannot restore, and the only candidate is a digit. So deleting a separator has to mean deleting the neighbouring digit as well.

Which neighbour depends on the key. Backspace removes text before the cursor and forward delete removes text after it, yet both reach the watcher as the same start, count and after values. What tells them apart is the cursor before the change. If it sits at start + count the key was backspace, and if it sits at start it was forward delete. That makes beforeTextChanged the right place to decide, since the selection has not moved yet, and I give the two directions their own edit types beside the existing four.

I want the new types to be narrow. They apply only when after is 0, the removed range is not empty and holds nothing but separators, and the selection is collapsed. If the selection start and end differ, the user picked those characters deliberately, so the edit stays EDIT_DELETE and suspends formatting as it does today. The same goes for a range mixing digits with separators, where digits have already gone and it is less clear what the user wants. A zero-length change also keeps its present type, which is why the separator check starts from count > 0.

Finding the digit has to wait until the separator is gone, because indexes shift. onTextChanged receives the changed text and the start offset, so it can search from there: backwards from start - 1, or forwards from start. The search must step over further separators, since formatted numbers can have two in a row. In "(650) 253" a backspace at 6 removes the space and leaves "(650)253" with start 5. Index 4 is the closing bracket, so the digit to take is the 0 at index 3.

The removal itself belongs in afterTextChanged, which is handed the Editable, and it must come before the call to formatText. I set the formatting flag around the delete, just as it guards the existing replace, so the nested callbacks do not classify my own deletion as a user edit. The position is copied to a local and cleared first, so one key press can never take two digits.

Replaying the first example under the new lines: the deletion of the dash is classified as backward, and onTextChanged finds the 0 at index 2. afterTextChanged deletes it, so the text becomes "65253" with the cursor at 2, after the 5. Formatting then runs on those five digits as usual, and where the separators land depends on the region. The cursor should probably come back right after that 5, because formatText is given the cursor read after the deletion.

Forward delete mirrors this. With "650-253" and the cursor at 3, the dash goes, leaving "650253" and start 3. The first non-separator from there is the 2 at index 3, so the digits become "65053" and the cursor stays behind the 0. Under the present lines the same key press leaves all six digits and turns formatting off, exactly as backspace does.

At the edges there may be no digit to take. In "(650) 253" a backspace at 1 removes the opening bracket and nothing stands before it. The search returns NO_POSITION, no digit is deleted, and the number is formatted again, so the bracket probably returns with the cursor ahead of it. That is better than switching formatting off over a key press that had nothing to correct.

I considered having formatText skip the digit instead of deleting it from the Editable, which would spare other watchers one extra round of callbacks. However, the replace only happens when formatText returns something other than null. If the skipped digit were the last one among stray separators, it would survive. A real delete behaves the same in every case, and other watchers on the field already have to cope with the replace this class makes.

Stale state is the other thing I want to rule out. Another watcher on the same field could change the text before this one reaches afterTextChanged, and an index computed for the earlier text would then point at the wrong character. Because onTextChanged assigns the position again for every edit that does not reset, a nested change normally overwrites it with NO_POSITION. In that case the digit stays, which is the safer failure.

A test should pin the digits and the cursor more than the exact punctuation, since that comes from region data. It should cover backspace and forward delete at a single separator, backspace across ") ", and backspace after a leading bracket, each followed by typing a digit to show that formatting is still on. It should also confirm the cases that must still suspend formatting: a typed separator, a selected separator that is cut, and a selection mixing digits and separators. The header comment needs updating too, as its blanket sentence about deleting separators stops being true.

@@ -3,9 +3,11 @@
  * region code. After each change the watcher feeds every non-separator character back into a
  * cleared formatter, replaces the whole text with the result, and restores the cursor at the
  * position the formatter remembered. beforeTextChanged classifies each edit and onTextChanged uses
- * that class. Edits that add or delete separator characters reset the formatter, and formatting
- * then stays off until the field is empty. The formatting flag keeps the watcher from reacting to
- * its own replace call.
+ * that class. Backspace or forward delete over nothing but separators also takes the nearest digit
+ * in the direction of deletion, and formatting goes on. Other edits that add or delete separator
+ * characters reset the formatter, and formatting then stays off until the field is empty; deleting
+ * the tail of the text and replacing separators with separator-free text are the exceptions. The
+ * formatting flag keeps the watcher from reacting to its own delete and replace calls.
  */
 package com.lanrilor.phone;
 
@@ -24,6 +26,14 @@
   private static final int EDIT_DELETE_TAIL = 0;
   private static final int EDIT_DELETE = 3;
   private static final int EDIT_REPLACE = 2;
+  // The cursor stood right after the deleted separators, as with backspace.
+  private static final int EDIT_DELETE_SEPARATOR_BACKWARD = 4;
+  // The cursor stood right before the deleted separators, as with forward delete.
+  private static final int EDIT_DELETE_SEPARATOR_FORWARD = 5;
+  private static final int NO_POSITION = -1;
+  // Index of the digit that afterTextChanged removes along with a deleted separator, or
+  // NO_POSITION.
+  private int digitToDelete = NO_POSITION;
   private boolean formatting = false;
   private AsYouTypeFormatter formatter;
   private int editType;
@@ -105,6 +115,62 @@
     return contains;
   }
 
+  private boolean containsOnlySeparators(CharSequence text, int start, int count) {
+    // An empty range does not qualify.
+    boolean onlySeparators = count > 0;
+    for (int i = start; i < start + count; i++) {
+      if (PhoneNumberUtils.isNonSeparator(text.charAt(i))) {
+        onlySeparators = false;
+        break;
+      }
+    }
+    return onlySeparators;
+  }
+
+  /**
+   * Classifies an edit that involves separators. Must be called before the text changes, because
+   * the cursor tells backspace and forward delete apart.
+   */
+  private int classifySeparatorEdit(CharSequence text, int start, int count, int after) {
+    if (after != 0 || !containsOnlySeparators(text, start, count)) {
+      return EDIT_DELETE;
+    }
+    int cursor = Selection.getSelectionEnd(text);
+    if (cursor != Selection.getSelectionStart(text)) {
+      // The user selected the separators on purpose.
+      return EDIT_DELETE;
+    }
+    if (cursor == start + count) {
+      return EDIT_DELETE_SEPARATOR_BACKWARD;
+    }
+    if (cursor == start) {
+      return EDIT_DELETE_SEPARATOR_FORWARD;
+    }
+    return EDIT_DELETE;
+  }
+
+  /**
+   * Finds the digit that goes with the separators just deleted at start, stepping over any further
+   * separators. Returns NO_POSITION for other edits and when there is no digit in that direction.
+   */
+  private int findDigitToDelete(CharSequence text, int start) {
+    if (editType == EDIT_DELETE_SEPARATOR_BACKWARD) {
+      for (int i = start - 1; i >= 0; i--) {
+        if (PhoneNumberUtils.isNonSeparator(text.charAt(i))) {
+          return i;
+        }
+      }
+    } else if (editType == EDIT_DELETE_SEPARATOR_FORWARD) {
+      int len = text.length();
+      for (int i = start; i < len; i++) {
+        if (PhoneNumberUtils.isNonSeparator(text.charAt(i))) {
+          return i;
+        }
+      }
+    }
+    return NO_POSITION;
+  }
+
   @Override
   public synchronized void afterTextChanged(Editable text) {
     if (resetPending) {
@@ -113,6 +179,16 @@
       return;
     }
     if (!formatting) {
+      int digitIndex = digitToDelete;
+      // Cleared first so that one key press never takes two digits.
+      digitToDelete = NO_POSITION;
+      if (digitIndex != NO_POSITION) {
+        // Without this the formatter would put the separator back and the key would do nothing.
+        formatting = true;
+        text.delete(digitIndex, digitIndex + 1);
+        formatting = false;
+      }
+      // The selection is read after the delete, which may have moved the cursor.
       String formatted = formatText(text, Selection.getSelectionEnd(text));
       if (formatted != null) {
         int rememberedPosition = formatter.getRememberedPosition();
@@ -142,8 +218,9 @@
         // replace content not including separator.
         editType = EDIT_REPLACE;
       } else {
-        // delete or replace or add including separator
-        editType = EDIT_DELETE;
+        // delete or replace or add including separator; deleting only separators at the cursor
+        // gets a type of its own.
+        editType = classifySeparatorEdit(text, start, count, after);
       }
     }
   }
@@ -162,6 +239,9 @@
         resetFormatter();
       } else if (editType == EDIT_DELETE) {
         resetFormatter();
+      } else {
+        // Assigned on every such edit, so a position from an earlier edit is never reused.
+        digitToDelete = findDigitToDelete(text, start);
       }
     }
   }
